The order list never tells the user when it has reached the end. Pulling up keeps asking for further pages after one comes back empty, and nothing on screen says that all orders are shown. Once there are no more orders, the list should say so and stop offering to load more until it is reloaded from the start. It should also keep its place: a page that fails or is refused must be asked for again rather than skipped, a refused request must end its spinner, and late answers must not leave gaps.

Today the page counter moves before anything is known about the answer. onLoadMore runs page++ and then asks for that page, so the field holds the number last requested, not the number of the last page on screen. Those two agree only while every request succeeds with rows.

The end of the list is where they first part. On an ok answer the present code hands bean.getResult() to addData when page is not 1, calls finish, and does nothing else. An empty page is treated exactly like a full one. The load-more gesture stays enabled, and the user gets a spinner, no new rows and no explanation, as often as they pull.

Take a tab with three pages of orders. After the third page, page is 3. A pull sends p=4 and gets an empty result, page is now 4, and the next pull sends p=5, then p=6. What I want is that the empty answer to p=4 leaves page at 3, turns load-more off and puts a line under the last row saying that there are no more orders.

Failure shows the same weakness more sharply. With page at 1, a pull raises it to 2 and sends p=2. If that request errors, the error branch logs it and ends the spinner, but page stays at 2. The next pull sends p=3, and if that succeeds its rows are appended straight after page 1, so the orders of page 2 are missing until the list is reloaded. Stopping at the end on top of such a counter would be unreliable, because the list could claim completeness with a hole in it.

So I give page a different meaning: the last page whose rows are shown, with 0 for none. onLoadMore asks for page+1 without touching the field, and the field moves only when an answer is put into the list. With page at 1 and a failed p=2, page is still 1 and the next pull sends p=2 again. Decrementing the counter in the error branch would be the smaller alternative, but a reload can set it to 1 while the request is under way, and a decrement would then produce a wrong number.

Refresh and onResume no longer set the field up front either. They ask for page 1, and page becomes 1 when that answer arrives. This matters when a refresh fails: three pages are still on screen, so the next pull should ask for page 4. Under the present lines page is already 1 by then, and the pull sends p=2 and appends rows that the user already has.

Once page means what is shown, choosing between replacing and appending has to look at num, the page that was actually requested. The present choice reads the shared field, and its comment says that both hold the same value. That is true at the moment of the call but not necessarily when the answer comes. If a p=4 request is under way and onResume sets page to 1, the late p=4 answer finds page==1 and replaces the whole list with the fourth page.

Reading num settles that case, and one more check deals with the gap. A later page is accepted only if num equals page+1. If the reload's answer has arrived first, page is 1 and a late answer for page 4 is dropped: appending it would skip pages 2 and 3, and an empty one would wrongly mark the end. If the late p=4 arrives before the reload's answer, it is appended correctly and then replaced together with everything else. Either way its spinner still ends, since finishing does not depend on whether the rows were used.

The refused answer needs attention as well. When the status is not 1 or the message is not "ok", the present code shows the message and never calls finish, so the spinner stays up. A load-more that never ends probably also blocks the next one in the refresh layout, which would defeat asking for the page again. I call finish after both branches, so the message still appears and the gesture is released. It goes after the branches rather than before them so that, if handling the answer throws, the error handler finishes only once. For onResume the callback just writes its log line, so the only difference there is one more log entry on a refused reload.

For the signal itself I use an empty result. A short page would reveal the end one request earlier, but the request carries only p and order_status and no page size, so comparing against a number would be a guess. The price is one extra request at the end. I treat a null result like an empty one, because an ok answer without a list carries no orders either. Whether the server answers past the end with an empty ok or with a refusal still has to be checked; in the second case the user sees its message and the spinner ends, but load-more stays on.

To switch the gesture off I use setEnableLoadMore, which this setup already calls, rather than the refresh layout's own no-more-data state, whose reset call differs between versions of that library. The text goes into an adapter footer built from a plain TextView, so it scrolls with the rows and needs no new layout resource. Page 1 with rows removes the footer and turns load-more back on, which is what makes a refresh or a return to the screen start afresh.

An empty first page is also an end, so load-more goes off there too, but I add no footer: the adapter's empty view already tells the user that there are no orders, and two messages would be noise. If the first request fails outright, page is still 0 and a pull asks for page 1, where today it would ask for page 2.

The fragment's view can be rebuilt while the fragment object lives on, and onViewCreated then makes a new adapter with no rows. If page kept an old 3 and the following reload failed, a pull would ask for page 4 into an empty list, so I reset it to 0 where the new adapter is attached. In the other direction, an answer can probably arrive after the bound views have been cleared, so the step that touches rfLayout returns early when that field is null.

Callers are untouched: the activity that builds the tabs goes through getInstance(position - 1), and neither that method nor the public callback interface changes. A test should pin down the requested page numbers: p=2 repeated after an error or a refusal, page 3 kept and load-more off after an empty p=4, load-more on and the footer gone after a reload with rows, and a late p=4 ignored once page is back at 1. It should also check that an empty first page shows only the empty view.

@@ -1,8 +1,9 @@
 /*
  * Shows one tab of the user's service orders as a paged list. The position argument picks the
  * order status sent to the server. onViewCreated sets up the list, its adapter and
- * pull-to-refresh. Refresh, load-more and every onResume go through getStoreOrderList and share
- * the page field: refresh and resume reset it to 1, and load-more increments it. Each row's button
+ * pull-to-refresh. Refresh, load-more and every onResume go through getStoreOrderList: refresh and
+ * resume ask for page 1, and load-more asks for the page after the last one shown. An empty page
+ * marks the end of the list and turns load-more off until page 1 is loaded again. Each row's button
  * and row tap open a payment, detail or review screen, chosen by the order's status.
  */
 package com.example.why.leadingperson.fragment;
@@ -17,6 +18,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,10 +56,10 @@
      */
     private int mPosition;
     /**
-     * Page of the most recent request; refresh and onResume reset it to 1, and load-more raises it
-     * by one before asking.
-     */
-    private int page=1;
+     * Last page whose rows are in the list, or 0 while none has been loaded. It moves only when an
+     * answer is shown, so a failed or refused page is asked for again.
+     */
+    private int page=0;
     private BaseQuickAdapter<OrderABean.ResultBean, BaseViewHolder>mAdapter;
     private static final String TAG = "MineOrderFragment";
     @BindView(R.id.rec_base)
@@ -181,15 +183,16 @@
         // comes back empty.
         mAdapter.setEmptyView(R.layout.empty_view_no_order,rec);
         rec.setAdapter(mAdapter);
+        // The new adapter holds no rows yet, even if this fragment had a view before.
+        page=0;
         rfLayout.setEnableRefresh(true);
         rfLayout.setEnableLoadMore(true);
         rfLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The increment comes before the request, so with page at 1 the first load-more
-                // asks for p=2.
-                page++;
-                getStoreOrderList(page, mPosition, new callback() {
+                // page itself moves only once the answer is shown, so with page at 1 every
+                // load-more asks for p=2 until that page has arrived.
+                getStoreOrderList(page+1, mPosition, new callback() {
                     @Override
                     public void finished() {
                         refreshLayout.finishLoadMore();
@@ -199,8 +202,7 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page=1;
-                getStoreOrderList(page, mPosition, new callback() {
+                getStoreOrderList(1, mPosition, new callback() {
                     @Override
                     public void finished() {
                         refreshLayout.finishRefresh();
@@ -229,20 +231,14 @@
                 .asObject(OrderABean.class)
                 .as(RxLife.asOnMain(this))
                 .subscribe(bean->{
-                    // finish is called on success and on a request error. On a non-ok reply the
-                    // refresh or load-more spinner is never finished.
                     if (bean.getStatus()==1&&bean.getMsg().equals("ok")){
-                        // The choice reads the page field rather than num; every call here passes
-                        // page as num, so both hold the same value.
-                        if (page==1){
-                            mAdapter.setNewData(bean.getResult());
-                        }else {
-                            mAdapter.addData(bean.getResult());
-                        }
-                        finish.finished();
+                        showPage(num,bean);
                     }else {
                         ToastUtils.showMessage(getActivity(),bean.getMsg());
                     }
+                    // A non-ok reply ends the spinner too, so the same page can be asked for
+                    // again.
+                    finish.finished();
                 }, throwable->{
                     Log.e(TAG, "getStoreOrderList failed", throwable);
                     // Errors are only logged, but finishing still stops the refresh or load-more
@@ -251,12 +247,54 @@
                 });
     }
 
+    /**
+     * Puts one answered page into the list. Page 1 replaces all rows; a later page is appended only
+     * if it directly follows the last one shown, so an answer overtaken by a reload is dropped.
+     */
+    private void showPage(int num, OrderABean bean){
+        boolean empty=bean.getResult()==null||bean.getResult().isEmpty();
+        if (num==1){
+            mAdapter.setNewData(bean.getResult());
+            page=1;
+        }else if (num==page+1){
+            // An empty page adds nothing, so page stays on the last one that held rows.
+            if (!empty){
+                mAdapter.addData(bean.getResult());
+                page=num;
+            }
+        }else {
+            return;
+        }
+        setListEnd(empty);
+    }
+
+    /**
+     * Turns load-more off and shows a closing line under the last row when end is true; undoes both
+     * when it is false.
+     */
+    private void setListEnd(boolean end){
+        // The bound views are null after onDestroyView, and an answer may still arrive then.
+        if (rfLayout==null){
+            return;
+        }
+        rfLayout.setEnableLoadMore(!end);
+        mAdapter.removeAllFooterView();
+        // A list without any rows already shows the empty view, so it gets no closing line.
+        if (end&&!mAdapter.getData().isEmpty()){
+            int padding=(int)(16*mContext.getResources().getDisplayMetrics().density);
+            TextView tvEnd=new TextView(mContext);
+            tvEnd.setText("没有更多订单了");
+            tvEnd.setGravity(Gravity.CENTER);
+            tvEnd.setPadding(0,padding,0,padding);
+            mAdapter.addFooterView(tvEnd);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         // Every resume reloads the list from page 1, so it shows the orders as they are now.
-        page=1;
-        getStoreOrderList(page, mPosition, new callback() {
+        getStoreOrderList(1, mPosition, new callback() {
             @Override
             public void finished() {
                 Log.i(TAG, "加载完成");
